The category service can only add categories. Once a category exists, there is no way to correct its name, change its discipline or recolour it, and no way to delete one that was made by mistake. In connected mode this means touching the CATEGORY table by hand, which leaves the in-memory cache stale until the database is reopened. Categories should be changeable and removable through the service. Connected databases should write and commit before the cache changes, as adding does now. Lookups should accept any spacing and case, just as the find methods do.

The service keeps every category in a TreeMap keyed by the trimmed, upper-cased mnemonic. That map is filled from CATEGORY on the first call to map() when the database is connected, and left empty in a workspace. The only way to change its contents is addCategory, which INSERTs and commits before putting the new Category in the map, or putCategory, which only touches the map. Nothing edits or deletes. Once a category has a wrong name or colour, the only fix is outside the program. And since this class never resets the map, an outside fix stays invisible until the SBdb is opened again.

I want two operations: one that changes the name, discipline and colour of an existing category, and one that removes a category. Both must keep the discipline addCategory already follows. When connected, they write to CATEGORY and commit, and only then touch the cache. If the SQL fails, they throw through SuppressedSQLException.withRollback. Because the exception leaves the method, the cache is never changed for a write that did not happen.

The mnemonic is the key, and I do not want to allow changing it. Renaming a mnemonic would change which categories count as its super or sub categories in findCategoryOrSuperCategory. Taxa also probably refer to a category by mnemonic, since PanelTaxonGroup looks one up through occ.getTaxon().getCatMnem(). So updateCategory takes the mnemonic only to find the category, and it builds a fresh Category with the normalised mnemonic and the new name, discipline and colour. Category is built through its four-argument constructor everywhere here, so replacing the map entry is simpler than guessing at setters.

Both methods normalise the argument as findCategory does, with trim and toUpperCase, and return Optional.empty() for a null mnemonic. They also return empty for a mnemonic that is not in the map. That keeps them safe to call speculatively, and it avoids an UPDATE or DELETE that would silently affect no rows. updateCategory returns the new Category, and removeCategory returns the one that was removed. Callers then get the same Optional shape as the find methods.

The subtle part is the WHERE clause. map() builds keys with rs.getString(1).trim().toUpperCase(), so a row stored as "fb " sits in the cache under "FB". A plain WHERE cat_mnem=? bound to "FB" would miss that row. The cache would change while the table did not, and the old values would come back on the next open. So I match on UPPER(TRIM(cat_mnem))=?, which mirrors the normalisation map() applies on reading. Both functions are plain SQL. The query still goes through db.modQuery like the others, which probably adapts dialect details. One side effect is that two stored rows differing only in case or padding would both be hit. They already collide in the cache, where the later row wins, so treating them as one category is consistent with how the service sees them.

The UPDATE binds name, disc_id and colour in the same encodings as the INSERT: the discipline's one-character code and ColourUtils.DBColourString(colour, false, false), with null written as SQL NULL. I do not want that encoding spelled out twice, where the two copies could drift apart. So I move the three bindings into a private static helper, setColumns, that takes the first parameter index. The INSERT binds the mnemonic at 1 and calls it with 2. The UPDATE calls it with 1 and binds the mnemonic at 4. The existing comment about the discipline code and SQL NULL moves with the bindings, so it stays true, and what addCategory writes stays exactly the same.

removeCategory deletes one category only. It does not cascade to sub categories: removing "FB" leaves "FBX" in place. After that, findCategoryOrSuperCategory("FBX") still finds "FBX", while findCategoryOrSuperCategory("FBY") now falls back to "F" instead of "FB". It also does not check whether taxa still use the mnemonic. That would need knowledge of other tables that this class does not have. If the schema enforces a foreign key, the DELETE fails, the transaction is rolled back and the cache keeps the category. Otherwise the caller has to decide, and a caller that calls get() on findCategory for such a taxon would then fail. I say in the javadoc what is left alone.

In a workspace, both methods only touch the map. That matches how addCategory behaves when db.isConnected() is false, and the cache is the only copy there anyway.

Take an example. The table holds a row "fb " named "Fish" with no colour. Today there is no call that changes it. After the change, updateCategory(" fb", disc, "Fishes", Color.BLUE) normalises to "FB" and finds it in the map. It runs UPDATE ... WHERE UPPER(TRIM(cat_mnem))='FB', which matches "fb ", commits, stores new Category("FB", "Fishes", disc, BLUE) under "FB" and returns it. findCategory("FB") then yields the new name. Another example: removeCategory("FBX") when only "FB" and "F" exist returns empty and sends nothing to the database. Unlike findCategoryOrSuperCategory, it does not fall back to a prefix, because deleting a super category by accident would be far worse than a no-op.

I also need to fix the documentation. The header comment says only addCategory writes and commits before touching the cache. It now has to name all three writing methods. The class javadoc should say that categories can be changed and removed. The field comment, which says the map is never reset, stays true: the new methods mutate entries, but they never null the map.

Tests should pin down several things. Update and remove find a mixed-case, padded mnemonic. Both return empty for unknown and null mnemonics and issue no SQL in that case. A failing statement leaves the cache untouched. In workspace mode, only the map changes. Remove leaves sub categories in place and changes what findCategoryOrSuperCategory returns for their siblings. An added category still round-trips with the same disc_id and colour strings as before, which shows the helper binds the INSERT columns in the original order.

@@ -2,8 +2,9 @@
  * Caches the categories of one SBdb in a TreeMap keyed by trimmed, upper-cased mnemonic, so
  * getCategories iterates in mnemonic order. Every public method goes through map(), which builds
  * the cache on first use: read wholesale from CATEGORY when connected, left empty otherwise.
- * Lookups normalise the mnemonic the same way before searching. addCategory writes the row and
- * commits before touching the cache, while putCategory only fills the cache.
+ * Lookups normalise the mnemonic the same way before searching. addCategory, updateCategory and
+ * removeCategory write the row and commit before touching the cache, while putCategory only fills
+ * the cache.
  */
 package com.stratadata.model3.taxon;
 
@@ -20,7 +21,10 @@
 import model3.exception.SuppressedSQLException;
 import util.ColourUtils;
 
-/** The categories of one SBdb, by mnemonic: all read from table CATEGORY on first use when connected; in memory in a workspace. */
+/**
+ * The categories of one SBdb, by mnemonic: all read from table CATEGORY on first use when connected; in memory in a workspace.
+ * Categories can be added, changed and removed.
+ */
 public class CategoryService {
 
     private final SBdb db;
@@ -88,11 +92,7 @@
             try (PreparedStatement ps = db.getDatabase().prepareStatement(
                     db.modQuery("INSERT INTO CATEGORY (cat_mnem,name,disc_id,colour) VALUES (?,?,?,?)"))) {
                 ps.setString(1, c.getMnemonic());
-                ps.setString(2, name);
-                // The discipline is stored as its one-character code; null discipline or colour is
-                // written as SQL NULL.
-                ps.setString(3, disc != null ? String.valueOf(disc.getChar()) : null);
-                ps.setString(4, colour != null ? ColourUtils.DBColourString(colour, false, false) : null);
+                setColumns(ps, 2, name, disc, colour);
                 ps.executeUpdate();
                 db.commit();
             } catch (SQLException e) {
@@ -106,10 +106,75 @@
         return c;
     }
 
+    /**
+     * Changes the name, discipline and colour of an existing category (connected: also UPDATE
+     * CATEGORY and commit). The mnemonic itself cannot change. Empty if there is no such category.
+     */
+    public Optional<Category> updateCategory(String mnemonic, Discipline disc, String name, Color colour) {
+        if (mnemonic == null) {
+            return Optional.empty();
+        }
+        String m = mnemonic.trim().toUpperCase();
+        if (!map().containsKey(m)) {
+            return Optional.empty();
+        }
+        Category c = new Category(m, name, disc, colour);
+        if (db.isConnected()) {
+            // Stored mnemonics may differ in case or padding, so match them as map() keys them.
+            try (PreparedStatement ps = db.getDatabase().prepareStatement(
+                    db.modQuery("UPDATE CATEGORY SET name=?,disc_id=?,colour=? WHERE UPPER(TRIM(cat_mnem))=?"))) {
+                setColumns(ps, 1, name, disc, colour);
+                ps.setString(4, m);
+                ps.executeUpdate();
+                db.commit();
+            } catch (SQLException e) {
+                throw SuppressedSQLException.withRollback("Cannot update category " + m, e, db);
+            }
+        }
+        map().put(m, c);
+        return Optional.of(c);
+    }
+
     /** Puts a copy of a category in this (workspace) service, as is. */
     public void putCategory(Category c) {
         // No trimming or upper-casing happens here, so findCategory reaches c only if its mnemonic
         // is already in that form.
         map().put(c.getMnemonic(), c);
     }
+
+    /**
+     * Removes a category (connected: also DELETE FROM CATEGORY and commit). Sub categories, whose
+     * mnemonics begin with this one, and taxa using it are left alone. Empty if there is no such
+     * category; no super category is removed in its place.
+     */
+    public Optional<Category> removeCategory(String mnemonic) {
+        if (mnemonic == null) {
+            return Optional.empty();
+        }
+        String m = mnemonic.trim().toUpperCase();
+        if (!map().containsKey(m)) {
+            return Optional.empty();
+        }
+        if (db.isConnected()) {
+            try (PreparedStatement ps = db.getDatabase().prepareStatement(
+                    db.modQuery("DELETE FROM CATEGORY WHERE UPPER(TRIM(cat_mnem))=?"))) {
+                ps.setString(1, m);
+                ps.executeUpdate();
+                db.commit();
+            } catch (SQLException e) {
+                throw SuppressedSQLException.withRollback("Cannot remove category " + m, e, db);
+            }
+        }
+        return Optional.of(map().remove(m));
+    }
+
+    /** Binds name, discipline and colour to three consecutive parameters starting at first. */
+    private static void setColumns(PreparedStatement ps, int first, String name, Discipline disc, Color colour)
+            throws SQLException {
+        ps.setString(first, name);
+        // The discipline is stored as its one-character code; null discipline or colour is
+        // written as SQL NULL.
+        ps.setString(first + 1, disc != null ? String.valueOf(disc.getChar()) : null);
+        ps.setString(first + 2, colour != null ? ColourUtils.DBColourString(colour, false, false) : null);
+    }
 }
